Tapping a promo card can go wrong in several ways. A name whose link contains a comma, for example in a query string, is cut at that comma, so the wrong address opens. A tap that lands while a row is being removed or rebound reads the list at an invalid position and crashes. Whatever fails, the user is told that Google Play is missing, even when it was a plain link or an installed app that could not open. Each tap should open the full link, ignore stale taps, and report the failure that actually happened.

Today the adapter treats an item's name as a small format: the label, then optionally a comma and a link. Both `onBindViewHolder` and the click handler read that format with `getName().split(",")`. The label is element 0, and the link is element 1 whenever the split yields more than one piece. The click handler then picks one of three intents: view the link, launch the installed app, or view the store page built by `StoreUtils.getStoreUrl`. It wraps all three in one `try` that catches `ActivityNotFoundException` and shows "You don't have Google Play installed".

Splitting on every comma is the root of the first problem. The header comment promises that the text after the comma is opened. The code opens only the text between the first and second comma. A name like "Offer,a,b" opens "a", not "a,b". Links with commas in their query or fragment are perfectly ordinary, so promo entries of that shape quietly open a truncated address.

The same split has smaller oddities. A name that is just "," splits into an empty array, so `split(",")[0]` in `onBindViewHolder` throws while the row binds. A name like "Label, " yields two pieces, so the tap treats it as a link and hands a single space to `Uri.parse`. That almost certainly finds no handler and ends in the Google Play toast, although the item has no link at all.

The second problem is in the listener. It calls `getAdapterPosition()` up to three times and passes the result straight to `items.get`. While the list is changing, that call can return `RecyclerView.NO_POSITION`. Because the constructor keeps the caller's list rather than a copy, the list can also shrink under a row that still shows an old position. Either way `items.get` throws `IndexOutOfBoundsException` from a click, which crashes the app.

The third problem is the message. The single catch cannot tell which intent failed, so a device that has the store but no browser for an unusual scheme still tells the user the store is missing.

My plan is to parse the name once with `indexOf(',')` and stop using `split`. A static `displayName` returns the text before the first comma, or the whole name when there is none. A static `linkOf` returns everything after the first comma, trimmed. It returns null when there is no comma or only blank text follows it. Against the current split, `displayName` gives the same label for every name that binds today: "abc" stays "abc" and ",x" still gives an empty label. It also stops failing on ",". Keeping both helpers static and free of Android calls means a unit test can pin the parsing without a device.

Above that sits a small `TapAction` enum with `OPEN_LINK`, `LAUNCH_APP` and `OPEN_STORE`, and `actionFor(AppItem)` picks one. It picks a link first if `linkOf` returns non-null, then launch if `StoreUtils.isAppInstalled` reports the package, otherwise the store. `handleTap(AppItem)` switches on that action and catches `ActivityNotFoundException` separately in each branch. The store branch keeps the existing Google Play text word for word. The link branch says no app can open the link, and the launch branch says the app cannot be opened. The click listener itself shrinks to reading the position once, returning early when it is `NO_POSITION` or not below `items.size()`, and passing the item to `handleTap`.

I considered keeping the inline code and just adding a position check and a limit of 2 to `split`. That would fix the truncation and the crash, but the three actions would still be tangled with position lookups. A separate catch per intent would also nest try blocks three deep inside an anonymous class. Naming the decision as an action also lets a test assert which path an item takes without starting any activity. That matters because the usage in the adapter tests builds the adapter around a real activity.

I also considered resolving the action in `onBindViewHolder` and storing it on the holder. I rejected that because whether an app is installed can change between bind and tap. The user may install the app from the store page and come back, so the check belongs at tap time, as it is now.

Some behaviour stays deliberately the same. A null launch intent still does nothing, with its comment kept. The store URL still comes from `StoreUtils.getStoreUrl`. The listener is still attached once per holder and still reads the adapter position at tap time, and I keep the comment that says so. `rowView`, `items` and the constructor are untouched, so `new AppListAdapter(activity, apps)` keeps compiling and behaving as before.

A few cases change on purpose. "Offer,a,b" now opens "a,b" instead of "a". "Label, " and "Label," both go down the app or store path, because no real link follows the comma; today the first of these tries to view a blank URI. A name with a space after the comma, such as "Label, x", now opens "x" rather than " x". Text after the first comma is otherwise taken as it stands, so "Label,,x" opens ",x"; that follows the header comment's rule literally. A stale tap is ignored rather than crashing. The header comment needs updating for the trimming rule and the per-action messages.

Tests should pin `displayName` on "abc", ",x", "," and "Offer,a,b", and `linkOf` on "abc", "Label,", "Label, ", "Label, x" and "Offer,a,b". With a context where the package is not installed, `actionFor` should give `OPEN_STORE` for a comma-free name and `OPEN_LINK` for "Offer,a,b". A last check should confirm that a click on a holder whose position is `NO_POSITION` returns without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of AppItem entries, each with a name and an icon that Glide loads.
- * Tapping a card runs one of three actions. If the name holds a comma, the text after it is opened
- * as a URL. Otherwise the app is launched when it is installed, or its store page is opened when
- * it is not.
+ * Tapping a card runs one of three actions. If the name holds a comma followed by non-blank text,
+ * everything after the first comma is trimmed and opened as a URL. Otherwise the app is launched
+ * when it is installed, or its store page is opened when it is not. Each action reports its own
+ * failure, and taps on rows that no longer have a position are ignored.
  */
 package promo.appstore;
 
@@ -44,6 +45,37 @@
      */
     View rowView;
 
+    /**
+     * What a tap on a card does for a given item.
+     */
+    enum TapAction {
+        OPEN_LINK,
+        LAUNCH_APP,
+        OPEN_STORE
+    }
+
+    /**
+     * Returns the label shown for an item name: the text before the first comma, or the whole
+     * name when it holds no comma.
+     */
+    static String displayName(String name) {
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * Returns the link held in an item name: everything after the first comma, trimmed, or null
+     * when the name holds no comma or only blank text follows it.
+     */
+    static String linkOf(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String link = name.substring(comma + 1).trim();
+        return link.isEmpty() ? null : link;
+    }
+
 
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
@@ -59,7 +91,7 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
-        holder.nameText.setText(items.get(position).getName().split(",")[0]);  // app name is the text before the first comma
+        holder.nameText.setText(displayName(items.get(position).getName()));
 
         // The launcher icon shows while the bitmap loads.
         Glide.with(context).asBitmap()
@@ -73,6 +105,57 @@
     {
         rowView = inflater.inflate(R.layout.s_list_appstore_splash1, viewGroup, false);
         return new AppViewHolder(rowView);
+    }
+
+    /**
+     * Decides what a tap on the item does. Installation is checked at tap time, so an app
+     * installed after the row was bound is launched rather than sent to the store again.
+     */
+    TapAction actionFor(AppItem item) {
+        if (linkOf(item.getName()) != null) {
+            return TapAction.OPEN_LINK;
+        }
+        if (StoreUtils.isAppInstalled(context, item.getPackageName())) {
+            return TapAction.LAUNCH_APP;
+        }
+        return TapAction.OPEN_STORE;
+    }
+
+    /**
+     * Runs the action for a tapped item and reports a missing handler with a message that
+     * matches the action that failed.
+     */
+    void handleTap(AppItem item) {
+        switch (actionFor(item)) {
+            case OPEN_LINK:
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(item.getName()))));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case LAUNCH_APP:
+                try {
+                    PackageManager manager = context.getPackageManager();
+                    // A null launch intent means the package has no launchable activity, and
+                    // the tap then does nothing.
+                    Intent i = manager.getLaunchIntentForPackage(item.getPackageName());
+                    if (i != null) {
+                        context.startActivity(i);
+                    }
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(context, "This app can't be opened", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                try {
+                    // StoreUtils turns the package name into the store URL that is opened.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtils.getStoreUrl(item.getPackageName()))));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -93,32 +176,13 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A name such as "label,url" counts as a link, and the part after the
-                        // first comma is parsed as the URI.
-                        if (items.get(getAdapterPosition()).getName().split(",").length > 1) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(items.get(getAdapterPosition()).getName().split(",")[1])));
-                        } else {
-                            if (StoreUtils.isAppInstalled(context, items.get(getAdapterPosition()).getPackageName())) {
-                                PackageManager manager = context.getPackageManager();
-                                // A null launch intent means the package has no launchable
-                                // activity, and the tap then does nothing.
-                                Intent i = manager.getLaunchIntentForPackage(items.get(getAdapterPosition()).getPackageName());
-                                if (i != null) {
-                                    context.startActivity(i);
-                                }
-                            } else {
-                                // StoreUtils turns the package name into the store URL that is
-                                // opened.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtils.getStoreUrl(items.get(getAdapterPosition()).getPackageName()))));
-                            }
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        // The same message appears whichever of the three intents found no
-                        // activity to handle it.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no valid
+                    // position, and is ignored rather than read past the list.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    handleTap(items.get(position));
                 }
             });
         }
